The demo entry point of the English analyzer only takes its text from the first command-line argument, so comparing the four configurations on a longer passage or a saved document means squeezing it into one quoted argument. A lone "-" as the argument should make it read the whole text from standard input instead, while a normal argument keeps replacing the sample sentence as it does now.

The main method builds four analyzers: stem only, word only, word plus stem, and stem with POS filtering. It runs each over one text. The text is a hard-coded sample sentence unless args.length >= 1, in which case args[0] is used verbatim. For shell use that is awkward. Multi-line input, quotes and long documents all have to be escaped into a single argument, and piping a file in is impossible. Today, running with the argument "-" just prints "Analyzing:-" and feeds a lone hyphen to every analyzer, which is useless.

I want the conventional behaviour: when args[0] equals "-", the text comes from System.in. Any other first argument still replaces the sample sentence exactly as before. The test suite calls main with the single argument "Dogs barked." and splits the output into runs, so that path must print the same thing. It does, because the non-"-" branch still assigns args[0]. I considered joining all arguments into one text instead, but that still cannot take a file or piped output, and it changes the meaning of extra arguments that are silently ignored today.

Reading can throw IOException. main already catches IOException around the analysis calls, so I move the argument handling inside that try rather than adding a second handler. A read failure then prints a stack trace, just as an analysis failure does. The reading itself goes in a small private helper, readText, next to main. It wraps the stream in a BufferedReader over an InputStreamReader decoded as UTF-8 and reads chunks into a StringBuilder until -1. It returns the result trimmed, so the trailing newline that echo or a file usually carries does not show up in the "Analyzing:" line or reach the tokenizer. It deliberately does not close System.in. Three imports from java.io are needed: BufferedReader, InputStream and InputStreamReader.

There are a few edge cases. Empty or blank standard input gives an empty text after trimming, and that empty string is analyzed as is; I do not silently fall back to the sample, because that would hide a broken pipe. A literal single hyphen can no longer be analyzed from the command line, which is an acceptable trade. The Javadoc on main currently says the first argument replaces the sample sentence, so it must mention the "-" case.

For example, with args {"-"} and "Dogs barked.\n" on standard input, the present code prints "Analyzing:-" and tokenizes the hyphen. The new code prints "Analyzing:Dogs barked." and tokenizes that sentence four times. With args {"Dogs barked."}, both versions print "Analyzing:Dogs barked." followed by the same runs. A test should set System.in to a byte stream holding "Dogs barked.\n", call main with "-", and check that the captured output starts with "Analyzing:Dogs barked.". The existing argument-based test pins down that ordinary arguments are unaffected.

@@ -3,7 +3,10 @@
 import com.dorrolia.rlp.lucene.RLPTokenizer.PostType;
 import com.dorrolia.util.LanguageCode;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.EnumSet;
 
 import lia.analysis.AnalyzerUtils;
@@ -80,8 +83,25 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 and trims it, so a trailing newline does not reach the
+     * analyzers. The stream is left open.
+     */
+    private static String readText(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+                "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Prints the tokens of four configurations for one text, with the first argument replacing the
-     * sample sentence; only the last one filters by POS.
+     * sample sentence, or "-" as the first argument reading the text from standard input; only the
+     * last one filters by POS.
      */
     public static void main(String[] args) {
         Analyzer anaLemmaOnly = new RLPEnAnalyzer(
@@ -95,10 +115,10 @@
                 RLPEnAnalyzer.DEFAULT_CONTEXT_DEF, EnumSet.of(PostType.STEM,
                         PostType.POS));
         String text = "Crown Prince Naruhito's four-year old daughter, Princess Aiko, attended the ceremony with her parents and 50 of her future classmates, and later met her teachers, Kyodo news agency reported.";
-        if (args.length >= 1) {
-            text = args[0];
-        }
         try {
+            if (args.length >= 1) {
+                text = "-".equals(args[0]) ? readText(System.in) : args[0];
+            }
             System.out.println("Analyzing:" + text);
             AnalyzerUtils.displayTokensWithFullDetails(anaLemmaOnly, text);
             AnalyzerUtils.displayTokensWithFullDetails(anaNoLemma, text);
